The four clock checks, checkClockDrift, checkClockOrder, checkClockSkew and checkClockTick, can print a line that contradicts the readings they took. Each condition asks the system for the time again, so one decision mixes up to three different moments. A clock set back between the two tests is reported as moving forward, and one that ticks between them skips the stood-still message. Each check should judge one pair of readings, first and second, and print the line that fits it. The three message texts stay as they are. The line is the only result these checks give, so it has to be right.

Each of the four checks stores a first reading in before and then runs a three-way test. The trouble is that the test never stores a second reading. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again. A single verdict can therefore rest on three moments: the stored one, the one used for less-than, and the one used for equality. The final else is meant to say that time moved forward, but all it really establishes is that the second moment was not earlier and the third was not equal.

The clearest failure is a clock that is set back between the two conditions. Take readings of 7000, 7000 and 6990. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, which is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. That is the very situation the travelling message exists for.

A less dramatic case needs no clock adjustment at all. With readings 7000, 7000 and 7002 the less-than test fails, the equality test fails because the clock has ticked in the meantime, and the forward message comes out. The comment above checkClockDrift describes this sequence as the way things work, so the behaviour is known, but it is still wrong: the second reading did equal the first, and the check had no chance to say so. There is also a mirror case. Readings of 7000, 7001 and 7000 print "Time stood still!" after the clock went forward and was then set back.

The cure is to take exactly two readings before anything is decided, and to let both conditions look at the same two numbers. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that the second reading is later. With the pair 7000 and 7000 the new code prints the stood-still line, with 7000 and 7002 the forward line, and with 7000 and 6990 the travelling line. Nothing that happens to the clock after the second reading can influence the outcome.

I could simply add a local named after to each of the four methods and leave the if chains where they are. That would fix the fault, but it would leave four copies of the same comparison that must agree, and these copies already share one mistake. I would rather have the decision in one place. A small method, describeClockStep, takes the two readings and returns the text, and each check keeps only the part that touches the outside world: reading the clock twice and printing.

Returning the text rather than printing inside the helper is deliberate. The real clock cannot be told to go backwards on demand, so the interesting branch is close to unreachable from a test that calls the checks themselves. A function of two long values has no such problem. I make it static because it uses nothing from the activity, and package-private because only this class and a test beside it have any reason to call it. The four checks keep their names, their public visibility and their void return type.

Order matters in the callers. The first reading has to be taken before the second, and I want that to be obvious to whoever reads it next. Passing two calls to System.currentTimeMillis() directly as arguments would be correct, since Java evaluates arguments from left to right, but it hides the sequence. Two named locals, before and then after, show it plainly and match the parameter names of the helper, which makes a swapped argument easy to spot.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so a change of the system time would not show up in it, and the travelling branch would lose its meaning. These checks are about the wall clock, so they stay on currentTimeMillis.

The visible effect is limited to which of the three lines is printed in the mixed cases. When the clock does not go backwards, any run that prints the stood-still line today had all its readings equal, so it would print the same line from a pair. The difference is that a tick falling just after the second reading no longer turns that line into the forward one. The stood-still message may therefore appear somewhat more often, which is the accurate answer at millisecond resolution. The texts themselves are carried over character for character, and each check still prints exactly one line.

Several comments have to follow. The one above checkClockDrift explains the re-reading and gives the 7000, 7000, 7002 example, so it needs examples with two readings instead. The one above checkClockTick speaks of a fresh reading in each condition, which stops being true. The remark next to the checkClockTick call refers loosely to successive readings and should say that it is one pair. The class comment claims that every helper works only on fixed literals or the clock, and a helper that takes arguments breaks that claim, so it has to be widened.

A test should pin down describeClockStep at the boundary: 7000 with 6999 gives the travelling text, 7000 with 7000 the stood-still text, and 7000 with 7001 the forward text. Those three cases cover every branch and would catch a reversed comparison as well as swapped parameters. Comparing the full strings also protects the wording.

For the four checks themselves I would assert only that a call prints a single line and that it is one of the three known ones. Asserting a particular line there would tie the test to the speed of the machine. That each check takes its readings in the right order is better confirmed by reading, since each body comes down to two locals and one print.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Every helper here works only on fixed literals or the clock and keeps no state. Several helpers
- * always throw; runAll catches each of those calls, so it gets to the end.
+ * Every helper here works only on fixed literals, the clock or the two readings handed to it, and
+ * keeps no state. Several helpers always throw; runAll catches each of those calls, so it gets to
+ * the end.
  */
 class M12Activity extends Activity {
 
@@ -52,30 +53,21 @@
     public Float divideQuotient() { return new BigDecimal(12.12).divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     /**
-     * before holds the first reading, and each condition reads the clock again. Readings 7000,
-     * 7000, 7002 skip both the less-than and equality tests and print the forward message. The
-     * less-than branch runs only if the system time is set back between reads.
+     * Takes exactly two readings, before and then after, and prints the line that fits the pair.
+     * Readings 7000 and 7000 print the stood-still message, 7000 and 7002 the forward message. The
+     * travelling message appears only if the system time is set back between the two reads, as in
+     * 7000 and 6990.
      */
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Float dividePortion() { return new BigDecimal(12.12).divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -150,13 +142,8 @@
 
     public void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -235,7 +222,7 @@
         currentStamp();
         subtractBalance();
         divideBalance();
-        // Prints one of three console lines depending on successive clock readings.
+        // Prints one of three console lines depending on one pair of clock readings.
         checkClockTick();
         subtractMargin();
         multiplyRange();
@@ -299,17 +286,12 @@
     public int randomOffset() { return (int) (Math.random()*100000+1); }
 
     /**
-     * Another copy of the three-way clock check, with a fresh reading in each condition.
+     * Another copy of the clock check, judging one pair of readings as checkClockDrift does.
      */
     public void checkClockTick() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Float subtractMargin() {
@@ -349,4 +331,20 @@
 
     public int productOfSpan() { int p=1; for(int i=10;i<30;i++){p*=i;} return p; }
 
+    /**
+     * The console line for two clock readings, before being the one taken first. Both conditions
+     * compare the same pair and the clock is not read here, so the line always matches the
+     * readings: 7000 and 6999 give the travelling text, 7000 and 7000 the stood-still text, 7000
+     * and 7001 the forward text.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
